The mapping of DCM_LOOKUP_VALUE repeats the same literals in several places. The sequence name appears three times. The parent key column name appears twice, once on each of its two mappings. The value length of 512 is only tied to the 256 key-name limit by a comment. A typo in one copy, or a change to one limit, would make the mappings quietly disagree. Each name and limit should be stated once and used by every mapping that needs it. The schema, the generated SQL and all caller behaviour must stay exactly as they are.

This entity describes one row of DCM_LOOKUP_VALUE, and most of that description lives in annotation attributes built from string and number literals. Some literals carry meaning that spans more than one annotation. The sequence name "LOOKUP_VALUE_SK_SEQ" is written three times. It appears as the generator name and the sequence name in @SequenceGenerator, and again as the generator reference in @GeneratedValue. The generator name and the reference must match, or JPA cannot resolve the generator when the mapping is built.

The parent key column "LOOKUP_LOAD_SK" is the more important duplicate. It is mapped twice on purpose. getLookupLoadSk carries a writable @Column, and getLookupLoad carries a @JoinColumn marked insertable = false and updatable = false. Callers rely on this split: the lookup service sets lookupLoadSk from a load's key and never sets the association to persist a row. Both annotations must name the same physical column. If one is renamed and the other is not, the entity becomes a mapping with two different columns. The association would then read a column the writable property never fills, or the reverse. Today nothing in the code ties the two strings together except that they happen to be equal.

The lengths are the third duplication. The key-name column is declared with length = 256 and the value column with length = 512. The javadoc on getLookupValue says the value limit is twice the key-name limit, and the javadoc on getLookupKeyNameTxt repeats 256 in prose. That relation exists only in comments. Someone who widens the key column could easily miss the value column or leave the comments stating the old numbers.

The fix is to state each of these facts once, as static final constants in the class, and make every annotation refer to them. Annotation attributes accept compile-time constants, so a private static final String or int works as a value for name, sequenceName, generator and length. I will define the sequence name once and use it for all three generator attributes. I will define one constant for the load key column and use it in both the @Column on getLookupLoadSk and the @JoinColumn on getLookupLoad, with a javadoc saying why both must share it. I will define the key-name limit as 256 and the value limit as 2 * KEY_NAME_MAX_LENGTH. That makes the "twice" relation part of the code rather than a comment.

For consistency I will also give the remaining column names constants: LOOKUP_VALUE_SK, LOOKUP_KEY_NAME_TXT and LOOKUP_VALUE. They are not duplicated today. Keeping every physical name in one block at the top makes the mapping readable in one place, and it stops the class from being half literals and half constants. The table name gets a constant as well. The @Table annotation sits on the class declaration, which is outside the class body, so the simple name is not in scope there. It has to be written as LookupValue.TABLE_NAME.

I considered leaving the table and column names inline and extracting only the shared ones. That would remove the real risks but leave the mapping inconsistent, with some names inline and some in constants. I also considered removing the writable lookupLoadSk and keeping only the association. That would change how rows get their parent key, and callers set lookupLoadSk directly, so it is out of scope for a refactor. The double mapping stays; only its column name is shared.

Visibility needs a decision. The length limits are useful beyond this class: a mapper or service building LookupValue rows from incoming data could check a key against KEY_NAME_MAX_LENGTH before persisting. So those two limits and the table name become public. The sequence name and the column names are mapping details nobody else should depend on, so they stay private. Adding public constants breaks no caller. Every existing use of the class goes through constructors, setters and getters whose names and signatures do not change.

Nothing observable changes. The values the annotations see are identical. The length on the key-name column is 256 before and after. The length on the value column is the literal 512 today, and after the change it is 2 * 256, which the compiler folds to 512. The sequence is still called LOOKUP_VALUE_SK_SEQ with allocationSize = 1. The join column is still LOOKUP_LOAD_SK, nullable = false, insertable = false, updatable = false. Schema generation, if enabled, produces the same DDL. The SQL Hibernate issues for inserts and selects is the same. Take a new LookupValue with key "A", value "x" and lookupLoadSk 5. It is inserted today with LOOKUP_LOAD_SK = 5 and a key drawn from the sequence, and it is inserted the same way afterwards.

The comments need mending where they quote numbers. The javadoc on getLookupKeyNameTxt says "Key names up to 256 characters", and the one on getLookupValue says "Values up to 512 characters". These are not wrong after the change, but they repeat the numbers the constants now own, which is the same drift risk. I will reword them to name the constants. The javadoc on lookupLoadSk refers to LOOKUP_LOAD_SK as a column and stays accurate. So does the read-only note on getLookupLoad.

Equality and hashing are untouched. getHashCodeData and dataEquals still use lookupLoadSk, the key name and the value in the same order. Neither depends on column names or lengths, so this refactor has no reason to go near them.

A test should pin down that the mapping is unchanged. Using reflection, it can read the @Column on getLookupKeyNameTxt and assert length 256, and read the one on getLookupValue and assert length 512. It should assert that the @Column on getLookupLoadSk and the @JoinColumn on getLookupLoad report the same name, and that the @SequenceGenerator name equals the @GeneratedValue generator. Running the existing persistence tests against the schema would confirm that inserts from the lookup service still fill LOOKUP_LOAD_SK through the writable property.

@@ -22,10 +22,42 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 @Entity
-@Table(name = "DCM_LOOKUP_VALUE")
+@Table(name = LookupValue.TABLE_NAME)
 public class LookupValue extends BaseEntity<LookupValue> {
 
     private static final long serialVersionUID = 7879558093065331045L;
+
+    /**
+     * Table this entity maps to.
+     */
+    public static final String TABLE_NAME = "DCM_LOOKUP_VALUE";
+
+    /**
+     * Longest key name the LOOKUP_KEY_NAME_TXT column holds.
+     */
+    public static final int KEY_NAME_MAX_LENGTH = 256;
+
+    /**
+     * Longest value the LOOKUP_VALUE column holds, twice the key-name limit.
+     */
+    public static final int VALUE_MAX_LENGTH = 2 * KEY_NAME_MAX_LENGTH;
+
+    /**
+     * Database sequence that supplies lookupValueSk; also used as the generator name, so the
+     * generator declaration and the generator reference cannot disagree.
+     */
+    private static final String SK_SEQUENCE = "LOOKUP_VALUE_SK_SEQ";
+
+    private static final String LOOKUP_VALUE_SK_COLUMN = "LOOKUP_VALUE_SK";
+    private static final String KEY_NAME_COLUMN = "LOOKUP_KEY_NAME_TXT";
+    private static final String VALUE_COLUMN = "LOOKUP_VALUE";
+
+    /**
+     * Parent key column. It is mapped twice, writable by getLookupLoadSk and read-only by
+     * getLookupLoad; both mappings must name the same column, so both use this constant.
+     */
+    private static final String LOOKUP_LOAD_SK_COLUMN = "LOOKUP_LOAD_SK";
+
     private long lookupValueSk;
     private String lookupKeyNameTxt;
     private String lookupValue;
@@ -37,9 +69,9 @@
     private LookupLoad lookupLoad;
 
     @Id
-    @SequenceGenerator(name = "LOOKUP_VALUE_SK_SEQ", sequenceName = "LOOKUP_VALUE_SK_SEQ", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "LOOKUP_VALUE_SK_SEQ")
-    @Column(name = "LOOKUP_VALUE_SK", unique = true, nullable = false, precision = 10, scale = 0)
+    @SequenceGenerator(name = SK_SEQUENCE, sequenceName = SK_SEQUENCE, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = SK_SEQUENCE)
+    @Column(name = LOOKUP_VALUE_SK_COLUMN, unique = true, nullable = false, precision = 10, scale = 0)
     public long getLookupValueSk() {
         return this.lookupValueSk;
     }
@@ -49,9 +81,10 @@
     }
 
     /**
-     * Key names up to 256 characters. The parent load's collection is sorted on this field.
+     * Key names up to KEY_NAME_MAX_LENGTH characters. The parent load's collection is sorted on
+     * this field.
      */
-    @Column(name = "LOOKUP_KEY_NAME_TXT", length = 256)
+    @Column(name = KEY_NAME_COLUMN, length = KEY_NAME_MAX_LENGTH)
     public String getLookupKeyNameTxt() {
         return this.lookupKeyNameTxt;
     }
@@ -61,9 +94,9 @@
     }
 
     /**
-     * Values up to 512 characters, twice the key-name limit.
+     * Values up to VALUE_MAX_LENGTH characters, twice the key-name limit.
      */
-    @Column(name = "LOOKUP_VALUE", length = 512)
+    @Column(name = VALUE_COLUMN, length = VALUE_MAX_LENGTH)
     public String getLookupValue() {
         return this.lookupValue;
     }
@@ -72,7 +105,7 @@
         this.lookupValue = lookupValue;
     }
 
-    @Column(name = "LOOKUP_LOAD_SK")
+    @Column(name = LOOKUP_LOAD_SK_COLUMN)
     public long getLookupLoadSk() {
         return this.lookupLoadSk;
     }
@@ -86,7 +119,7 @@
      * another load.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "LOOKUP_LOAD_SK", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = LOOKUP_LOAD_SK_COLUMN, nullable = false, insertable = false, updatable = false)
     public LookupLoad getLookupLoad() {
         return this.lookupLoad;
     }
